Code that needs every bandwidth average of a statistics record has to spell out each property by hand, and only a comment separates the composite averages from the others. An average left out goes unnoticed. Let callers obtain the complete set of per-direction averages, and separately the complete set of composite averages, in a stable order and safe from modification. Existing properties must keep working as they do.

Each average is its own constant today. DROPAVRBW is a keyword field in block 3, GRXAVRBW and RRXAVRBW are keyword fields in block 1, and all three are typed Long. What ties them into families is the Composite comment and nothing that code can use. Callers read them one by one, each with its own getPropertyValue call and cast, so the knowledge of which averages belong together has to be repeated wherever a whole record is processed.

I want that knowledge to sit beside the constants. Two read-only lists do it: PER_DIRECTION_AVERAGES with the seven block 3 properties, and COMPOSITE_AVERAGES with the five block 1 ones. One combined list would be less useful, because the two families are read from different response blocks and a caller handling one kind of record would have to filter out the other. Picking members by block number would also go wrong: ISERV_TIME_STAMP sits in block 1 as well, under the keyword TIMESTAMP, and it is a String. Naming the members explicitly keeps it out.

Take a composite line where GRXAVRBW is 100, GTXAVRBW 200, YRXAVRBW 30, YTXAVRBW 40 and RRXAVRBW 5. A caller that sums it today names five constants; if it forgets RRXAVRBW it gets 370 and nothing complains. Looping over COMPOSITE_AVERAGES and casting each value to Long gives 375, and an average later added to the list reaches that loop without touching it. A caller that keeps naming the constants gets the same values as before, since none of their positions or types change.

Placement matters. Static fields initialise in textual order, so each list has to come after the last constant it holds; naming a later constant directly would be an illegal forward reference. Hence one list goes just before the Composite comment and the other right after RRXAVRBW. Arrays.asList alone would still allow set, so I wrap it in Collections.unmodifiableList; otherwise one caller could alter a shared constant for everyone. The composite family has RRXAVRBW but no transmit counterpart, and I leave that asymmetry alone rather than invent a keyword the device may not send. The lists say nothing about whether a given line carries every field, so a loop still has to cope with an absent value, probably a null.

A test should pin the exact contents and order of both lists, which also catches a forgotten or duplicated member, and check that no element is null. It should confirm that ISERV_TIME_STAMP is in neither list, that the two lists share no element, and that set or add on either throws UnsupportedOperationException. If anything walks the static fields of this class by reflection, it would now meet two fields that are not properties; I think that unlikely, but it still has to be checked.

@@ -1,4 +1,8 @@
 package com.talnoTec.formatter.properties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalmetro.formatter.TL1Position;
 import com.talnoTec.formatter.Property;
@@ -48,6 +52,20 @@
 	public static final BWStatisticServiceProperty DROPAVRBW = new BWStatisticServiceProperty(
 			new TL1Position(3, "DROPAVRBW"), Long.class); // Drop Avr
 															// Bw.
+	/**
+	 * All per-direction averages of response block 3, in declaration order. The list is
+	 * read-only and every property in it is typed Long.
+	 */
+	public static final List<BWStatisticServiceProperty> PER_DIRECTION_AVERAGES = Collections
+			.unmodifiableList(Arrays.asList(
+					FROMHSLPASSAVRBW,
+					TOHSLPASSAVRBW,
+					TOHSLDISCARDAVRBW,
+					TOHSLDROPAVRBW,
+					PASSAVRBW,
+					DISCARDAVRBW,
+					DROPAVRBW));
+
 	// Composite
 	public static final BWStatisticServiceProperty GRXAVRBW = new BWStatisticServiceProperty(new TL1Position(1,
 			"GRXAVRBW"), Long.class); // Green Rx Avr. Bw.
@@ -59,6 +77,17 @@
 			"YTXAVRBW"), Long.class); // Yellow Tx Avr. Bw.
 	public static final BWStatisticServiceProperty RRXAVRBW = new BWStatisticServiceProperty(new TL1Position(1,
 			"RRXAVRBW"), Long.class); // Red Rx Avr. Bw.
+	/**
+	 * All composite averages of response block 1, in declaration order. The list is read-only
+	 * and every property in it is typed Long; the block 1 time stamp is not part of it.
+	 */
+	public static final List<BWStatisticServiceProperty> COMPOSITE_AVERAGES = Collections
+			.unmodifiableList(Arrays.asList(
+					GRXAVRBW,
+					GTXAVRBW,
+					YRXAVRBW,
+					YTXAVRBW,
+					RRXAVRBW));
 
 	/**
 	 * Two timestamps exist: one is the TIMESTAMP keyword in block 1, and the other is positional
